IntChoiceDialog can only show its choices as bare numbers, so a list of quantities gives the user no unit or other context on each row. Let callers of newInstance optionally supply a label template such as "%d days". Existing calls must keep showing plain numbers.

toStringArray turns every item into its label with items[i].toString(), and nothing a caller passes can influence that text. For items 7 and 14 the rows read "7" and "14", whatever the numbers mean. That suits the year picker in HiveListFragment, where the title already says what the number is. It is thin for a quantity, because the only place left for a unit is the title.

I want an optional template that travels in the fragment arguments, next to title and items. A formatting lambda would be more flexible, but it would have to be a plain property like listener, which is not part of the bundle and so is lost when the system recreates the fragment. A list of ready-made label strings would survive, but it could differ in length or order from items. A single template avoids both problems. toStringArray can read it from the arguments itself, so its signature stays as it is. The array no longer needs to pass through the with block, so the comment that explains that block goes too.

With the template "%d days", items 7 and 14 become "7 days" and "14 days" in the same order, so a tapped index still maps to the same integer. Without a template, getString returns null and the labels remain "7" and "14". The new parameter comes last in newInstance and defaults to null, so a Kotlin call that passes the present five arguments still compiles. Any Java caller would have to pass the extra argument, so that is worth checking, although there probably is none.

The template follows the format rules of the standard library, so a literal percent sign has to be written as "%%", and the parameter documentation should say so. A malformed template throws while the labels are built, which seems right for a programming mistake. A test should pin down the labels with and without a template, "%d%%" giving "50%" for 50, and an empty list giving an empty array.

@@ -20,13 +20,12 @@
     var listener: HiveListHost? = null
 
     /**
-     * Builds decimal labels in item order, so a tapped index maps directly to items. The with
-     * block just returns the array.
+     * Builds labels in item order, so a tapped index maps directly to items. Each label is the
+     * item put into the labelFormat argument, or the plain decimal number when none was given.
      */
-    private fun toStringArray(items: List<Int>) = with(Array(items.size) { i ->
-        items[i].toString()
-    }) {
-        this
+    private fun toStringArray(items: List<Int>): Array<String> {
+        val labelFormat = requireArguments().getString("labelFormat")
+        return Array(items.size) { i -> labelFormat?.format(items[i]) ?: items[i].toString() }
     }
 
     override fun onCreateDialog(b: Bundle?): Dialog {
@@ -74,16 +73,19 @@
          * @param current Current value
          * @param listener Listener
          * @param showButtons Show confirm/cancel buttons
+         * @param labelFormat Format string for each row, e.g. "%d days" (write a literal percent
+         * sign as %%), or null to show plain numbers
          */
         fun newInstance(
             title: String, items: List<Int>, current: Int?, listener: HiveListHost?,
-            showButtons: Boolean?): IntChoiceDialog {
+            showButtons: Boolean?, labelFormat: String? = null): IntChoiceDialog {
             val fragment = IntChoiceDialog()
             val bundle   = Bundle()
 
             bundle.putString("title", title)
             bundle.putSerializable("items", ArrayList(items))
             bundle.putSerializable("current", current)
+            bundle.putString("labelFormat", labelFormat)
             // When showButtons is null, no key is written, and getBoolean later reads false.
             showButtons?.let { bundle.putBoolean("showButtons", it) }
 
